The cryo infuser can only ask a preserving recipe a yes-or-no question: can the current gas and liquid tanks fund it once? Nothing reports how many times in a row they could fund it. So the machine cannot plan a batch or show a remaining count without guessing. A useful count also has to be stricter than the existing check in one case: two ingredients of the same phase draw on the same tank, so their amounts must add up. The existing yes-or-no answer should stay exactly as it is for current callers.

Right now `canUse` walks over `fluidIngredients` and picks a tank for each one. The gas tank is used when the ingredient's first listed fluid is a gas, and the liquid tank is used in every other case. The check fails if that tank is empty, if its fluid does not pass `fluid.ingredient().test(tank)`, or if it holds less than `fluid.amount()`. After the loop it returns `!fluidIngredients.isEmpty()`. The result is a boolean about a single craft. Anything that wants to know how far the tanks reach has to repeat this pairing logic on its own. It would then have to get the phase rule, the empty check and the "no fluid ingredients" rule right again.

There is a second reason a caller cannot simply derive a count from `canUse`. Each ingredient is compared against the whole tank on its own. `getMaxFluidInputCount` allows two fluid ingredients, and the comment above it says one gas and one liquid, but nothing in these lines enforces it. Take a recipe with two gas ingredients of 100 each and a gas tank holding 150. `canUse` returns true, because 150 is not less than 100 in either comparison. That is acceptable for the long-standing yes-or-no check, and I leave it alone so the infuser's current behaviour does not shift. A count that says "how many crafts" must not repeat that pattern, though, or it would promise fuel that is not there.

So I am adding a public method that returns the number of crafts the two tanks can fund in a row. It is named `fundableCrafts`, and the infuser and the JEI side can call it by that name. It gives 0 when the tanks cannot fund the recipe even once. It groups the ingredients by phase, sums the required amounts per tank, and divides each tank's amount by its summed need, taking the smaller quotient. It keeps the same rejections as `canUse`: an empty paired tank, or a fluid the ingredient does not accept, gives 0. A recipe with no fluid ingredients also gives 0, matching the final return of `canUse`.

The phase decision is the part most likely to drift if it is written twice, so I am pulling it into a private static helper, `isGas`. It returns true only when the ingredient lists at least one fluid and the first one is a gas. `canUse` then chooses its tank through that helper, and the new method uses the same helper to decide which running sum gets the amount. The comment explaining the rule moves onto the helper. The comment inside `canUse` is reduced to a pointer so it stays true. `amountOf` keeps its own expression, because for the liquid side it asks `FwFluids.isLiquid`, which is not the same as "not gas". An ingredient listing no fluid counts toward neither sum there, but it does get checked against the liquid tank in `canUse`. Folding those two rules together would change `liquidAmount()`, and the infuser and JEI category feed that into their jobs and displays.

I considered making `canUse` simply return `fundableCrafts(...) > 0`. That would be shorter, but it would change the answer for the two-same-phase case above from true to false. The task asks for nothing like that, so the existing method keeps its body apart from using the shared helper. I also considered returning a long or clamping to the tank capacity, but both amounts are ints and dividing an int by a positive int cannot overflow. The one special value is the case where every ingredient asks for zero. Then no tank limits anything, and the method returns `Integer.MAX_VALUE` rather than inventing a cap. `matches` already rejects recipes whose gas and liquid amounts sum to zero, so in practice such a recipe probably never reaches the infuser. Still, the method documents this case instead of dividing by zero.

Two worked examples. Take a recipe with gas 100 and liquid 250, a gas tank of 350 mB and a liquid tank of 600 mB. `canUse` returns true today and still does. The new method computes 350 / 100 = 3 and 600 / 250 = 2, and returns 2. Now drain the liquid tank to 200. `canUse` returns false because 200 is less than 250, and the new method computes 200 / 250 = 0 and returns 0. The two agree whenever each phase has at most one ingredient.

The example where they differ is the one discussed earlier. Take two gas ingredients of 100 each against a gas tank of 150. `canUse` gives true, and the new method sums the need to 200 and returns 150 / 200 = 0. That difference is intended, and I note it in the method's comment.

Edge cases to keep in mind are these. An ingredient with no listed fluid is paired with the liquid tank by both methods, so its amount goes into the liquid sum for the count. A non-empty tank whose fluid the ingredient rejects gives 0 even if the amounts would suffice. Passing the same stack for both tanks is not special-cased, because the phase comes from the ingredient and not from the identity of the tank object.

A test should pin down the 350/600 case returning 2 and the 350/200 case returning 0 alongside `canUse` false. It should check the two-gas-ingredient case, where `canUse` is true and the count is 0. It should confirm that an empty ingredient list returns 0, and that a wrong fluid in an otherwise full tank returns 0. The existing `canUse` results for the single-gas plus single-liquid recipe should stay unchanged.

No codec, stream format or JSON field is touched, so saved recipes and the network encoding of `Params` stay as they are. `gasAmount`, `liquidAmount` and `level` keep their behaviour, so both existing callers compile and get the same numbers.

@@ -23,7 +23,8 @@
  * Preserves perishable food inside the cryo infuser at preservation level 1 or 2.
  *
  * <p>Fluid ingredients may be gas or liquid; {@link #canUse} pairs each ingredient with the
- * tank of the same phase, so the fluid order in the recipe JSON is free.
+ * tank of the same phase, so the fluid order in the recipe JSON is free. {@link #fundableCrafts}
+ * reports how many crafts in a row the same tanks could fund.
  */
 public class FoodPreservingRecipe extends ProcessingRecipe<SingleRecipeInput, FoodPreservingRecipe.Params> {
 	/**
@@ -56,18 +57,58 @@
 	 */
 	public boolean canUse(FluidStack gasTank,
 						  FluidStack liquidTank) {
-		// Each ingredient's phase comes from its first listed fluid. An ingredient that lists no
-		// fluid, or whose first fluid is not a gas, is checked against the liquid tank.
+		// Each ingredient's phase is decided by isGas; non-gas ingredients use the liquid tank.
 		for (SizedFluidIngredient fluid : fluidIngredients) {
-			FluidStack[] stacks = fluid.getFluids();
-			FluidStack tank = stacks.length > 0 && FwFluids.isGas(stacks[0])
-					? gasTank : liquidTank;
+			FluidStack tank = isGas(fluid) ? gasTank : liquidTank;
 			// The empty check runs first, so an empty tank fails before its fluid is tested.
 			if (tank.isEmpty() || !fluid.ingredient().test(tank) || tank.getAmount() < fluid.amount())
 				return false;
 		}
 		// A recipe with no fluid ingredients can never be funded.
 		return !fluidIngredients.isEmpty();
+	}
+
+	/**
+	 * How many crafts in a row the given tanks could fund, or 0 if they cannot fund one.
+	 *
+	 * <p>Tanks are paired with ingredients as in {@link #canUse}, but ingredients of the same
+	 * phase draw on the same tank, so their amounts are summed. Two gas ingredients of 100 each
+	 * against a gas tank of 150 therefore give 0 here, although {@code canUse} accepts them.
+	 * If every ingredient asks for zero, no tank limits the count and
+	 * {@link Integer#MAX_VALUE} is returned.
+	 */
+	public int fundableCrafts(FluidStack gasTank,
+							  FluidStack liquidTank) {
+		// A recipe with no fluid ingredients can never be funded.
+		if (fluidIngredients.isEmpty())
+			return 0;
+		int gasNeeded = 0;
+		int liquidNeeded = 0;
+		for (SizedFluidIngredient fluid : fluidIngredients) {
+			boolean gas = isGas(fluid);
+			FluidStack tank = gas ? gasTank : liquidTank;
+			if (tank.isEmpty() || !fluid.ingredient().test(tank))
+				return 0;
+			if (gas)
+				gasNeeded += fluid.amount();
+			else
+				liquidNeeded += fluid.amount();
+		}
+		int crafts = Integer.MAX_VALUE;
+		if (gasNeeded > 0)
+			crafts = Math.min(crafts, gasTank.getAmount() / gasNeeded);
+		if (liquidNeeded > 0)
+			crafts = Math.min(crafts, liquidTank.getAmount() / liquidNeeded);
+		return crafts;
+	}
+
+	/**
+	 * Whether an ingredient draws on the gas tank. Its phase comes from its first listed fluid;
+	 * an ingredient that lists no fluid, or whose first fluid is not a gas, uses the liquid tank.
+	 */
+	private static boolean isGas(SizedFluidIngredient fluid) {
+		FluidStack[] stacks = fluid.getFluids();
+		return stacks.length > 0 && FwFluids.isGas(stacks[0]);
 	}
 
 	/** Summed quantity of the recipe's gas or liquid ingredients. */
